The CBT path utilities can give the location of each directory a session keeps its content in, but only one at a time and by knowing which lookup to call. Code that needs to handle a session's content as a whole has to repeat the full set itself, and will silently miss any directory introduced later. Please make it possible to ask, for a session name, for all of its content directories in a fixed order, and for only those actually present on disk. Existing lookups must keep returning the same paths, and nothing should be created on disk.

CbtProjectPathUtils defines the path utilities for CBT sessions, and four of its lookups each return one directory below the session directory: getCtaDir, getResultEntriesDir, getLugDir and getStreamManagementDir. Each builds its result in the same way, taking the session directory and appending a literal name. The names are CTA, RESULT_AFFECTED_RESOURCES, LUG and STREAM_MANAGEMENT, and each stands only as a string inside its own method.

The consequence is that the layout of a session is never stated as a whole. Someone who wants to measure, copy or check a session's content has to know that there are four lookups, call all of them and collect the results. Nothing ties that hand-made set to the class, so a fifth directory would get its own method here while every such collection elsewhere stayed at four, with no compile error to point it out.

There is a second, smaller gap. The comment in getCtaDir says that the subdirectories are only built as paths and that nothing is created on disk. A returned File therefore says where content would be, not that there is any. Any caller that wants to walk real content has to add its own check for each directory, and it is easy to write that check slightly differently from one place to the next.

I want the class to own the list. The four names become private constants beside SESSION_FILE_NAME, which already follows that pattern for the session file, and a fifth constant holds them together in order. The four existing lookups then read their name from the same constants, so a single lookup and the complete set cannot drift apart through a typo in one of two copies of a string.

On top of that list I add two public methods. getSessionContentDirs returns all four directories for a session name, present or not, and getExistingSessionContentDirs returns the ones that are directories on disk. The second is written in terms of the first, so the set and its order are decided in one spot. Keeping both is worthwhile because they answer different questions: where content belongs, and where content is now.

The obvious alternative is to list whatever subdirectories happen to sit in the session directory. I reject it because it reports anything found there, including folders that are not part of the known layout, and it cannot tell a caller where an absent directory would go. File.listFiles also promises no order and returns null when the path is not a readable directory, so callers would inherit more cases than they have today. Calling the four getters inside the new method would work too, but it would leave the names scattered and resolve the session directory four times instead of once.

Take a session called alpha whose directory holds CTA and LUG and neither of the other two. Today getLugDir("alpha") gives the path LUG under alpha's session directory, and getStreamManagementDir("alpha") gives STREAM_MANAGEMENT under it although that directory is absent. Afterwards both calls give exactly the same paths. getSessionContentDirs("alpha") gives four entries, in the order CTA, RESULT_AFFECTED_RESOURCES, LUG, STREAM_MANAGEMENT, and getExistingSessionContentDirs("alpha") gives two, CTA and then LUG.

For a name with no session on disk, say beta, the full lookup still gives four paths, because it only builds them, just as the single getters do. The filtered one gives an empty list, since isDirectory is false for a path that does not exist. I prefer an empty list to null here, so that a caller can loop over the result without a special case. It also means that an empty result does not by itself prove that the session is absent; a session that has stored nothing yet looks the same, and I say so in the method's comment.

The filter uses isDirectory rather than exists on purpose. If a plain file named LUG sits in the session directory, it is not a place that content can be read from as a directory, and handing it to code that is about to list it only moves the failure further away. Such an entry is therefore left out of the filtered result, while the full lookup still includes its path.

The shared list of names is wrapped with Collections.unmodifiableList, because it is static and an accidental change would affect every session. The lists that the methods return are new on each call, so a caller may sort or trim its own copy without touching anyone else's. I spell out the type argument on ArrayList and use a plain loop, which compiles on older language levels as well; the level the project builds with still has to be checked, but this form does not depend on it.

Compatibility is simple. No existing signature changes, and each of the four getters appends the same text as before, only read from a constant. ProjectPathUtils calls exists and getTransitionSessionDir on this class, and neither is part of this work, so its lookup by project name is unaffected. The session file is deliberately not in the new results: it is a file and not a directory, and mixing the two would force callers to tell them apart.

A test should pin down the exact four names and their order for one session name, and check that each entry equals what the matching single getter returns, which guards the tie between the two. With a temporary session directory it should then create two of the four and expect just those two in the documented order, put a plain file in place of a third and expect it to be left out, and expect an empty list for a session that is not there. It is also worth asserting that neither new method creates anything on disk, since the class states that its paths are only built.

@@ -5,6 +5,10 @@
 import com.soltevo.transition.common.option.TransitionOptionValueStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>CbtProjectPathUtils</b> class defines the path utilities for CBT sessions.
@@ -14,6 +18,33 @@
      * Name of the session file inside each session directory.
      */
     private static final String SESSION_FILE_NAME = "session.json";
+
+    /**
+     * Name of the CTA directory inside each session directory.
+     */
+    private static final String CTA_DIR_NAME = "CTA";
+
+    /**
+     * Name of the result entries directory inside each session directory.
+     */
+    private static final String RESULT_ENTRIES_DIR_NAME = "RESULT_AFFECTED_RESOURCES";
+
+    /**
+     * Name of the LUG library directory inside each session directory.
+     */
+    private static final String LUG_DIR_NAME = "LUG";
+
+    /**
+     * Name of the stream management directory inside each session directory.
+     */
+    private static final String STREAM_MANAGEMENT_DIR_NAME = "STREAM_MANAGEMENT";
+
+    /**
+     * Names of all content directories of a session, in the order in which
+     * they are reported. A new content directory has to be added here too.
+     */
+    private static final List<String> SESSION_CONTENT_DIR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CTA_DIR_NAME, RESULT_ENTRIES_DIR_NAME, LUG_DIR_NAME, STREAM_MANAGEMENT_DIR_NAME));
 
     /**
      * Private constructor to avoid instantiate this Utility class instance.
@@ -81,7 +112,7 @@
         // All per-session subdirectories sit directly under the session directory and are only
         // built as paths here; nothing is created on disk.
         return new File(CbtProjectPathUtils.getTransitionSessionDir(sessionName),
-                "CTA");
+                CTA_DIR_NAME);
     }
 
     /**
@@ -93,7 +124,7 @@
      */
     public static File getResultEntriesDir(String sessionName) {
         return new File(CbtProjectPathUtils.getTransitionSessionDir(sessionName),
-                "RESULT_AFFECTED_RESOURCES");
+                RESULT_ENTRIES_DIR_NAME);
     }
 
     /**
@@ -106,7 +137,7 @@
      */
     public static File getLugDir(String sessionName) {
         return new File(CbtProjectPathUtils.getTransitionSessionDir(sessionName),
-                "LUG");
+                LUG_DIR_NAME);
     }
 
     /**
@@ -119,7 +150,44 @@
      */
     public static File getStreamManagementDir(String sessionName) {
         return new File(CbtProjectPathUtils.getTransitionSessionDir(sessionName),
-                "STREAM_MANAGEMENT");
+                STREAM_MANAGEMENT_DIR_NAME);
+    }
+
+    /**
+     * Returns all directories in which the session keeps its content, in a
+     * fixed order and whether or not they are present on disk.
+     *
+     * @param sessionName
+     *            (name)
+     * @return The content directories
+     */
+    public static List<File> getSessionContentDirs(String sessionName) {
+        File sessionDir = CbtProjectPathUtils.getTransitionSessionDir(sessionName);
+        List<File> contentDirs = new ArrayList<File>();
+        for (String dirName : SESSION_CONTENT_DIR_NAMES) {
+            contentDirs.add(new File(sessionDir, dirName));
+        }
+        return contentDirs;
+    }
+
+    /**
+     * Returns the content directories of the session that are present on disk,
+     * in the same order as {@link #getSessionContentDirs(String)}.
+     *
+     * @param sessionName
+     *            (name)
+     * @return The content directories found, empty if the session has none or
+     *         does not exist
+     */
+    public static List<File> getExistingSessionContentDirs(String sessionName) {
+        List<File> existingDirs = new ArrayList<File>();
+        for (File contentDir : getSessionContentDirs(sessionName)) {
+            // A plain file with the name of a content directory does not count.
+            if (contentDir.isDirectory()) {
+                existingDirs.add(contentDir);
+            }
+        }
+        return existingDirs;
     }
 
     /**
